Top-up requests can only carry their body, order id or query map. Code that builds the client cannot send extra headers, such as a language or a trace id, with them. We want to supply such headers once, when the client is set up, and have current values read for every create, detail and list request. A single call should also be able to pass its own headers, which win over the shared ones when the names match, ignoring case. Callers that supply no headers must keep compiling and send no additional ones.

The three endpoint functions describe everything a request can carry. createTopUpOrder takes a CreateTopUpOrderRequest as its body, getOrderDetail takes an orderId for the path, and getOrderList takes a map of query parameters. None of them has a header parameter, so whoever holds the api cannot attach a header to a call. The builder's setters do not offer one either, so a language or trace id known to the surrounding code has no direct route into these requests.

The nearest existing hook is setInterceptors, which stores a list of okhttp interceptors. That could be a route for headers, but in build the argument handed to ClientConfigurer is the single interceptor, not that list. Making the list effective means working on how the HTTP client is assembled, and I would have to check what ClientConfigurer accepts before touching it. It is also a broader facility than the need here, so I leave that list as it is and solve headers by themselves.

Retrofit already has the right tool at the endpoint level: a HeaderMap parameter turns each map entry into one header. I give all three functions such a parameter with an empty map as its default. The service calls them today with just the request, just the order id, or just the built query map, and those calls still compile because the default fills the gap. An empty map contributes no header, so those requests gain nothing.

A parameter alone would make every call site repeat the shared headers. So the builder also takes a provider, a function returning a map, and build wraps the Retrofit client in a small TopUpApi implementation that combines the provider's map with the call's own. I prefer a function to a fixed map because the values I have in mind change during the life of a client: the user can switch language, and a trace id is normally new for each request. A fixed map would freeze them at setup, while the function is asked again on every call.

Wrapping at the interface level keeps the base URL, client and converter setup as it is. The wrapper is always applied, with a provider that returns an empty map unless one is set. I considered returning the bare client when no provider exists, but that creates a second path through build for no visible gain, since merging two empty maps gives an empty map.

Precedence needs a deliberate rule. The header given for one call is the more specific, so it should win. Plain map addition nearly does this, but it compares keys exactly, while HTTP header names ignore case. Retrofit adds entries from a header map instead of replacing earlier ones, so two spellings of one name would both go out. I therefore first drop every shared entry whose name equals a call header ignoring case, then add the call's map.

Take a provider that returns Accept-Language with the value vi. Today getOrderDetail("A1") has only the order id to work with, and there is nowhere to put the language. With the wrapper in place, the same call passes a map with that one entry, and the header goes out. If the call supplies accept-language with the value en, the shared entry is filtered out and the map holds only accept-language with en. Exact-key addition would have held both entries. With no provider and no call headers the map is empty.

The provider runs inside the suspend call, before the request is handed to Retrofit, so it should be quick and must not block. If it throws, the exception leaves through the api call. The service runs its api calls inside a result block, so such a failure probably ends up where other request failures do. Retrofit also treats Content-Type specially and lets it override the type of the body, so a provider should stay away from that name. How these headers combine with whatever TopUpInterceptor sets still has to be checked. I expect it to run later and to own its names.

The compatibility risk lies with implementers, not callers. Any other class that implements TopUpApi, such as a handwritten fake in a test, has to accept the additional parameter. The interface is internal, so that stays within the module. Offering the provider to users of the public service is a separate decision, because the code there that creates the builder would have to accept and forward it.

Tests should pin the merging through a client aimed at a local mock server. One case per endpoint should show that a provided header arrives, since each function forwards its own map and one could easily be missed. A provider returning a different value on each call should produce two different headers on two requests from the same client. The override case should use a differently cased name and assert that exactly one value is received. Finally, a client built without a provider should send no additional header.

@@ -10,6 +10,7 @@
 import okhttp3.Interceptor
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
@@ -25,9 +26,14 @@
 import vn.synoren.terra.bridge.vnpay.topup.service.api.auth.TopUpInterceptor
 
 internal interface TopUpApi {
+    /**
+     * As on every endpoint here, headers apply to this one request and win over those from
+     * Builder.setHeaderProvider.
+     */
     @POST(TopUpApiEndPoints.CREATE_TOP_UP_ORDER)
     suspend fun createTopUpOrder(
         @Body request: CreateTopUpOrderRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): CreateTopUpOrderResponse
 
     /**
@@ -36,7 +42,8 @@
      */
     @GET(TopUpApiEndPoints.GET_ORDER_DETAIL)
     suspend fun getOrderDetail(
-        @Path("orderId") orderId: String
+        @Path("orderId") orderId: String,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): GetOrderDetailResponse
 
     /**
@@ -46,6 +53,7 @@
     @GET(TopUpApiEndPoints.GET_ORDER_LIST)
     suspend fun getOrderList(
         @QueryMap queries: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): GetOrderListResponse
 
     class Builder {
@@ -56,6 +64,7 @@
         private lateinit var config: TopUpConfig
         private lateinit var authDelegate: AuthDelegate
         private var interceptors: List<Interceptor> = emptyList()
+        private var headerProvider: () -> Map<String, String> = { emptyMap() }
 
         fun setConfig(config: TopUpConfig): Builder = apply {
             this.config = config
@@ -67,6 +76,14 @@
 
         fun setInterceptors(interceptors: List<Interceptor>): Builder = apply {
             this.interceptors = interceptors
+        }
+
+        /**
+         * The provider is asked again for every request, so it may return changing values. It runs
+         * inside the suspend call and should not block.
+         */
+        fun setHeaderProvider(headerProvider: () -> Map<String, String>): Builder = apply {
+            this.headerProvider = headerProvider
         }
 
         fun build(): TopUpApi {
@@ -82,6 +99,38 @@
                     )
                 )
                 converter(ConverterConfigurer)
+            }.let { api -> HeaderMergingApi(api = api, headerProvider = headerProvider) }
+        }
+
+        /**
+         * Adds the headers of the provider to each call before passing it on to the real client.
+         */
+        private class HeaderMergingApi(
+            private val api: TopUpApi,
+            private val headerProvider: () -> Map<String, String>,
+        ) : TopUpApi {
+            override suspend fun createTopUpOrder(
+                request: CreateTopUpOrderRequest,
+                headers: Map<String, String>,
+            ): CreateTopUpOrderResponse = api.createTopUpOrder(request, merge(headers))
+
+            override suspend fun getOrderDetail(
+                orderId: String,
+                headers: Map<String, String>,
+            ): GetOrderDetailResponse = api.getOrderDetail(orderId, merge(headers))
+
+            override suspend fun getOrderList(
+                queries: Map<String, String>,
+                headers: Map<String, String>,
+            ): GetOrderListResponse = api.getOrderList(queries, merge(headers))
+
+            // Header names ignore case, so a shared header is dropped when the call brings the
+            // same name in any spelling; otherwise both values would be sent.
+            private fun merge(headers: Map<String, String>): Map<String, String> {
+                val shared = headerProvider().filterKeys { name ->
+                    headers.keys.none { it.equals(name, ignoreCase = true) }
+                }
+                return shared + headers
             }
         }
     }
